Submitting a comment can report success when it never reached the server. Both comment requests fall back to cached replies when the network fails. For the submission, that cached reply is the answer to an earlier post, yet it is handed to the caller as a fresh success, so the screen believes the new comment went through.

A submission should count as successful only when the server actually answered. An offline submission should reach the caller as an error. Loading the comment list should keep showing cached comments. The two requests should share one handling path so they cannot drift apart.

Both request methods in this class follow the same recipe. Each builds a fresh DhNet, sets the cache policy to POLICY_ON_NET_ERROR and sets the URL. The POST also sets its parameters from the values map. Each then hands an anonymous NetTask to doGet or doPostInDialog. In doInUI the response is parsed into a bean and clean() is called on the DhNet. After that comes an if on arg0.isCache whose two branches make exactly the same callback call. In onErray the body is parsed as a NetErrorBean, the DhNet is cleaned, and getMsg() goes to the error callback.

The identical branches are the visible symptom. Someone clearly meant to tell cached and network results apart, the comment "这里请求网络的数据" sits on the non-cache branch, but nothing was ever done with the difference.

For the comment list that is harmless. Showing the comments from the last successful load while offline is exactly what POLICY_ON_NET_ERROR is for. For goCommentTask it is a real bug. Under that policy a failed network call probably falls back to whatever reply is cached for the request. The reply to a POST says "your comment was stored". Replaying an old one when the new post never left the device is wrong.

Take a user who submits a comment with the network down, after an earlier successful submission. Today doInUI receives a Response with isCache true, parses the old Comment and calls onSucceedCommentComCallBack with it. The activity then behaves as if the new comment exists. Under the new handling the same response leads to onErrorCommentCallBack("网络异常，评论未提交"), and the caller takes its normal error path. The message fits the Chinese text used in the file.

When the network works, isCache is false. Both today and afterwards the parsed Comment goes to onSucceedCommentComCallBack, so online behaviour does not change. When there is no cache at all, the request probably ends in onErray as it does now, and that path is kept as it is.

I could drop the cache policy from the POST instead, but I would rather not. The policy is a setting other code and stored cache entries may rely on, and changing it does not fix the deeper issue anyway. The class gives callers no way to see where a result came from, and every new request would repeat the same hand-copied block.

So the fix is structural as well. I want one place that owns the shared handling: parse the bean into its type, clean the DhNet, then call a success hook with the bean and a fromCache flag. On error it parses NetErrorBean, cleans, and calls a failure hook with the message.

A small generic abstract subclass of NetTask, nested privately in the class, does that. It is built with the Context, the DhNet and the bean's Class. Response.model is already called with a class literal and assigned to that type, so it is very likely generic in its argument. The nested class keeps the old order: model first, then clean(), then the callback. In onErray it still calls super.onErray(response) first, as the current code does.

Next to it sits a private factory that builds the DhNet with POLICY_ON_NET_ERROR and the URL. goCommentTask then sets its parameters on the returned net. That moves setParams after setUrl. These are plain setters on the request, so the order probably does not matter, but it is worth checking if DhNet ever reads the URL while params are set. I keep setParams out of the factory on purpose. With a null check inside the factory, a caller who passes null values would stop reaching setParams(null), which is a behaviour change nobody asked for.

With that in place each public method is short and says only what is specific to it. getAllCommentTask passes every result on, cached or not, and a comment now says the cache fallback is intended there. goCommentTask turns a cached result into an error with the fixed message and passes a network result through. The signatures, the singleton accessor and the callback interfaces stay the same. The activity keeps getting its instance from getInstanceComTask and calling getAllCommentTask and goCommentTask exactly as before. The only difference it can notice is an error callback where it used to get a false success.

The class header comment describes the shared behaviour and must now also say that a cached reply to the submission is reported as an error. The inline comment about both branches making the same call goes away with the branches. The unused-variable suppressions were only there for arg1 on the anonymous tasks. The hook methods have no such parameter, so those annotations no longer appear.

A test should pin down four cases. First, a network response for the POST reaches onSucceedCommentComCallBack with the parsed Comment. Second, a response flagged isCache for the POST reaches onErrorCommentCallBack with "网络异常，评论未提交" and never the success callback. Third, a cached response for the GET still reaches onSucceedCommentAllComCallBack. Fourth, both error paths still forward NetErrorBean's msg unchanged. Each case should also check that clean() runs once per request whichever way it ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps two comment requests made with DhNet: a GET that loads all comments and a POST, shown in a
  * dialog, that submits one. Each request builds its own DhNet under the POLICY_ON_NET_ERROR cache
- * policy. It parses the response into a bean, calls clean() on the DhNet, then passes the bean or
- * the error message to the caller's callback. Callers reach both methods through one lazily
- * created shared instance.
+ * policy. A shared NetTask parses the response into a bean, calls clean() on the DhNet, then passes
+ * the bean or the error message to the caller's callback. The comment list accepts cached results;
+ * a cached reply to the submission is reported as an error, because the new comment was never sent.
+ * Callers reach both methods through one lazily created shared instance.
  */
 package cn.com.elsatra.android.task;
 
@@ -29,6 +30,11 @@
 	 */
 	private static CommentTask mTask;
 
+	/**
+	 * 提交评论时网络失败、只拿到缓存结果的提示
+	 */
+	private static final String MSG_COMMENT_NOT_SENT = "网络异常，评论未提交";
+
 	private CommentTask() {
 
 	}
@@ -44,35 +50,20 @@
 	}
 
 	public void getAllCommentTask(Context mContext, String url,final CommentAllCallBack callBack) {
-		final DhNet mDhNet = new DhNet();
-		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		mDhNet.setUrl(url);
+		final DhNet mDhNet = createNet(url);
 
-		mDhNet.doGet(false, new NetTask(mContext) {
+		mDhNet.doGet(false, new CommentNetTask<CommentBean>(mContext, mDhNet,
+				CommentBean.class) {
 
-			@SuppressWarnings("unused")
 			@Override
-			public void doInUI(Response arg0, Integer arg1) {
-				CommentBean bean = arg0.model(CommentBean.class);
-				mDhNet.clean();
-				// Both branches make the same call, so cached and network results reach the caller
-				// alike.
-				if (!arg0.isCache) {
-					// 这里请求网络的数据
-					callBack.onSucceedCommentAllComCallBack(bean);
-				} else {
-					callBack.onSucceedCommentAllComCallBack(bean);
-				}
+			protected void onResult(CommentBean bean, boolean fromCache) {
+				// 评论列表可以用缓存兜底：网络失败时仍然展示上次加载的评论
+				callBack.onSucceedCommentAllComCallBack(bean);
 			}
 
 			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-				// The error body is parsed as a NetErrorBean, and only its message goes to the
-				// callback.
-				NetErrorBean bean = response.model(NetErrorBean.class);
-				mDhNet.clean();
-				callBack.onErrorCommentAllCallBack(bean.getMsg());
+			protected void onFailure(String msg) {
+				callBack.onErrorCommentAllCallBack(msg);
 			}
 		});
 	}
@@ -80,35 +71,75 @@
 	public void goCommentTask(Context mContext, String url,
 			Map<String, Object> values,final CommentCallBack callBack) {
 
-		final DhNet mDhNet = new DhNet();
-		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		final DhNet mDhNet = createNet(url);
 		// The entries of values become the POST parameters.
 		mDhNet.setParams(values);
 
-		mDhNet.setUrl(url);
-		mDhNet.doPostInDialog(new NetTask(mContext) {
+		mDhNet.doPostInDialog(new CommentNetTask<Comment>(mContext, mDhNet,
+				Comment.class) {
 
-			@SuppressWarnings("unused")
 			@Override
-			public void doInUI(Response arg0, Integer arg1) {
-				Comment comment = arg0.model(Comment.class);
-				mDhNet.clean();
-				if (!arg0.isCache) {
+			protected void onResult(Comment comment, boolean fromCache) {
+				if (fromCache) {
+					// 缓存里只是上一次提交的结果，这一次的评论并没有到达服务器
+					callBack.onErrorCommentCallBack(MSG_COMMENT_NOT_SENT);
+				} else {
 					// 这里请求网络的数据
-					callBack.onSucceedCommentComCallBack(comment);
-				} else {
 					callBack.onSucceedCommentComCallBack(comment);
 				}
 			}
 
 			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-				NetErrorBean bean = response.model(NetErrorBean.class);
-				mDhNet.clean();
-				callBack.onErrorCommentCallBack(bean.getMsg());
+			protected void onFailure(String msg) {
+				callBack.onErrorCommentCallBack(msg);
 			}
 		});
 	}
 
+	/**
+	 * 创建评论请求用的 DhNet：网络出错时使用缓存
+	 */
+	private DhNet createNet(String url) {
+		DhNet dhNet = new DhNet();
+		dhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		dhNet.setUrl(url);
+		return dhNet;
+	}
+
+	/**
+	 * 评论请求的公共回调：解析结果、释放 DhNet，并把错误体转成提示文字
+	 */
+	private abstract static class CommentNetTask<T> extends NetTask {
+
+		private final DhNet mDhNet;
+		private final Class<T> mType;
+
+		CommentNetTask(Context context, DhNet dhNet, Class<T> type) {
+			super(context);
+			mDhNet = dhNet;
+			mType = type;
+		}
+
+		@Override
+		public void doInUI(Response response, Integer transfer) {
+			T bean = response.model(mType);
+			mDhNet.clean();
+			onResult(bean, response.isCache);
+		}
+
+		@Override
+		public void onErray(Response response) {
+			super.onErray(response);
+			// The error body is parsed as a NetErrorBean, and only its message goes to the
+			// callback.
+			NetErrorBean bean = response.model(NetErrorBean.class);
+			mDhNet.clean();
+			onFailure(bean.getMsg());
+		}
+
+		protected abstract void onResult(T bean, boolean fromCache);
+
+		protected abstract void onFailure(String msg);
+	}
+
 }
